Choosing the date the picker opens on is harder to follow than it should be. onCreateDialog sets year, month and day to today, then conditionally overwrites all three from the fragment arguments through two nested checks, and goes on to build and limit the dialog in the same body. The argument key is also spelled out separately where it is written and where it is read. Please simplify this so the opening date is decided in one clear place and the key has a single definition. Which date the picker opens on, its upper limit and what callers do must stay the same.

onCreateDialog does two jobs at once. It works out which day the picker should open on, and it builds the dialog and caps it at the current moment. The first job takes most of the body and spreads over three mutable ints: they are filled from a Calendar, then possibly all replaced from the array that BirthDateUtils.formatToDatePicker returns. To know what reaches the DatePickerDialog constructor, a reader has to follow year, monthOfYear and dayOfMonth through an args check and a date check nested inside it.

The underlying rule is small: use the date argument if there is a non-empty one, otherwise use today. The present shape hides that because today is written as a default that gets overwritten, not as the alternative. It also unpacks an array into three variables only to hand them on in the same order. The existing comment already says that the array holds year, zero-based month and day, the order the dialog takes, so the array itself is a good enough carrier for the result.

So I want a private method, getInitialDate, that returns an int[] in exactly that order. It reads the argument once, returns the parsed array when the string is usable, and otherwise builds the same three values from today's Calendar. onCreateDialog then becomes short: fetch the array, construct the dialog from its three elements, set the maximum date, return. With the early return there is nothing left to overwrite, and the two outcomes sit one after the other.

Returning a Calendar is the obvious alternative, since the fragment already uses one for today and another in onDateSet. I decide against it. The parsed values would have to be pushed into a Calendar and read back out, and a lenient Calendar rolls out-of-range fields over, so an odd parse result could reach the dialog as a different day than it does now. Passing the array through keeps whatever BirthDateUtils produces untouched. A small value class would be tidier to read than indices, but it is too much for three ints used in one call.

Two inputs show that the result holds. Take a string that formatToDatePicker turns into {1990, 2, 15}, meaning 15 March 1990. Today the three ints start as the current day and end as 1990, 2 and 15, and those go to the constructor. With the new method the same array comes back directly and elements 0, 1 and 2 are 1990, 2 and 15. Now take an empty string on 5 June 2024. The present inner check fails, so the ints stay at 2024, 5 and 5. The new condition fails in the same way and the method returns {2024, 5, 5}.

The other edge cases are the absent ones. If setDate is never called, getArguments returns null; the present outer check skips the parsing, and the conditional expression in the new method yields a null string that falls through to today. If setDate is called with null, the bundle exists but getString gives null, with the same outcome. A string that the parser cannot handle behaves as it does now, because the call to BirthDateUtils gets the same argument under the same condition and nothing catches around it either way.

The upper limit needs no Calendar at all. A fresh Calendar whose only use is getTimeInMillis is just the current time, so System.currentTimeMillis gives setMaxDate the same kind of value. It is still read after the dialog is constructed, as now. The local DatePicker variable can go as well, since it only serves that one call; the type itself remains in use as a parameter of onDateSet, so its import stays.

The key "date" is written in setDate and read back when the dialog is built, and a typo in either place would silently make the picker open on today. A private constant, ARG_DATE, ties the two together. Its value has to stay "date", because fragment arguments are kept by the platform when a fragment is recreated. EditProfileActivity also passes "date" to show, but that is the fragment tag and has nothing to do with the bundle key, so I leave the constant private. The chained call setDate(birthDate).show(...) needs setDate to keep its signature and return value, and it does. The file's header comment says that onCreateDialog reads the arguments, which is no longer literally so; I reword it to say that the opening date is read from them when the dialog is built.

A test should pin down the choice of opening date: no arguments, a null date and an empty date each open on today, and a valid stored date opens on that day with its month still zero-based. January and December are worth including, since an off-by-one in the month shows up there first. The maximum date is better checked against a range around the current time than against an exact value.

@@ -2,8 +2,8 @@
  * Shows a date picker dialog that opens on a date given as a string, or on today, and allows no
  * date after the current moment. onAttach takes the host activity as the listener, and onDateSet
  * passes it the chosen day as epoch milliseconds and as a string built by BirthDateUtils. setDate
- * must run before the dialog is built, because onCreateDialog reads the date from the fragment
- * arguments.
+ * must run before the dialog is built, because the opening date is read from the fragment
+ * arguments at that point.
  */
 package it.tgs.facesmash.layout.fragment;
 
@@ -22,11 +22,13 @@
 public class DatePickerFragment extends DialogFragment
 		implements DatePickerDialog.OnDateSetListener {
 
+	private static final String ARG_DATE = "date";
+
 	private OnDatePickerFragmentListener listener;
 
 	public DatePickerFragment setDate(String date) {
 		Bundle bundle = new Bundle();
-		bundle.putString("date", date);
+		bundle.putString(ARG_DATE, date);
 		setArguments(bundle);
 		return this;
 	}
@@ -45,30 +47,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Bundle args = getArguments();
-		final Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int monthOfYear = c.get(Calendar.MONTH);
-		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-		if (args != null) {
-			String date;
-
-			date = args.getString("date");
-			if (date != null && !date.isEmpty()) {
-				// A null or empty date keeps today's values. Otherwise the array is read as year,
-				// zero-based month and day, the order DatePickerDialog takes.
-				int[] formattedDate = BirthDateUtils.formatToDatePicker(date);
-				year = formattedDate[0];
-				monthOfYear = formattedDate[1];
-				dayOfMonth = formattedDate[2];
-			}
-		}
-		DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.FacesmashDialog, this, year, monthOfYear, dayOfMonth);
-
-		DatePicker datePicker = dialog.getDatePicker();
-		Calendar calendar = Calendar.getInstance();
-		datePicker.setMaxDate(calendar.getTimeInMillis());
+		int[] initialDate = getInitialDate();
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.FacesmashDialog, this,
+				initialDate[0], initialDate[1], initialDate[2]);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		return dialog;
 	}
 
@@ -81,6 +63,25 @@
 		listener.onDateSet(c.getTimeInMillis(), BirthDateUtils.parseFromDatePicker(year, monthOfYear, dayOfMonth));
 	}
 
+	/**
+	 * Returns the date the dialog opens on as year, zero-based month and day, the order
+	 * DatePickerDialog takes. A missing, null or empty date argument gives today.
+	 */
+	private int[] getInitialDate() {
+		Bundle args = getArguments();
+		String date = args != null ? args.getString(ARG_DATE) : null;
+		if (date != null && !date.isEmpty()) {
+			return BirthDateUtils.formatToDatePicker(date);
+		}
+
+		Calendar today = Calendar.getInstance();
+		return new int[] {
+				today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH)
+		};
+	}
+
 	public interface OnDatePickerFragmentListener {
 		void onDateSet(long timeMillis, String date);
 	}
